When several groups are named in one add-group command, the first one that fails ends the whole run, so the remaining names are never tried. Every named group should be attempted. Each failure should be reported on standard error under the name of the group it belongs to. If any name failed, the connection should still be closed and the command should exit with -1.

The loop over the `-group` values catches any exception inside the iteration, passes it to `displayExceptionMessage`, and then calls `System.exit(-1)` right there. One bad name therefore decides the fate of every name after it. The groups added earlier stay on the server, so the user is left with a half-done job and has to work out which names to pass again. That early exit also leaves without going through `disconnect`, which the normal path uses to obtain its exit code.

Take `-group A -group B -group C` where B is refused. Today A is added, B's exception is displayed, and the process ends with -1 while C is never tried. With the new behaviour A is added, standard error gets `B:` followed by the exception display, C is added, the connection is closed and the process ends with -1. With a single failing name the exit code is still -1; the differences are the extra `B:` line and the call to `disconnect`.

I considered an extra command option to switch this on, but that depends on how the argument parser treats a parameter without a value, and I would have to check that first. It would also keep the less useful behaviour as the default. Since a run with a failure already ends in -1 and already leaves earlier groups in place, carrying on is a modest step, and scripts that test the exit code still see the failure. The name has to be printed because one run can now produce several messages, and I can't assume the exception text identifies the group. I print only the name and a colon, which avoids adding an untranslated sentence beside messages that come from a catalogue. For that, `groupName` has to be declared before the `try`, while the read from the enumeration stays inside it, so a failure there is still caught.

The exit code needs care. `disconnect` returns a value that normally becomes the process exit code, and after a failed name it could well report success. So on a failure I call it for its effect only and exit with -1 regardless. When nothing fails, the flag stays false and that block is skipped. Termination isn't at risk, because `nextElement` advances before anything can fail. If the connection itself dies midway, each remaining name will probably fail and be reported in turn, which is noisy but accurate. I rely on `displayExceptionMessage` returning normally, which is probably so, since statements follow it today.

The file's opening comment describes the exit codes and has to mention the failure case. The main program calls `execute` with the lower-cased command, and that call needs no change. A test should pin down a failure in the first, middle and last position: the other names are still attempted, each failing name appears on standard error, `disconnect` is called once, and the exit code is -1 even when `disconnect` returns 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the command that creates groups: each value of the repeated -group parameter is added
- * through one group connection and printed with the ID the server assigned. A missing -group
- * parameter ends with HCVCL0021E and exit code -1; otherwise the process exit code is whatever
- * disconnect returns.
+ * through one group connection and printed with the ID the server assigned. A name that fails is
+ * reported on standard error and the remaining names are still tried; the exit code is then -1.
+ * A missing -group parameter ends with HCVCL0021E and exit code -1; otherwise the process exit
+ * code is whatever disconnect returns.
  */
 package com.ibm.jac.cli;
 
@@ -55,9 +56,11 @@
 			// exception while opening it is not reported through displayExceptionMessage here.
 			cliGroup = (com.ibm.jac.cli.ScmCliGroup)conectionFactory(SCMCLI_GROUP);
 			Enumeration groupEnum = groups.elements();
+			boolean addFailed = false;
 			while (groupEnum.hasMoreElements()) {
+				String groupName = null;
 				try {
-					String groupName = (String)groupEnum.nextElement();
+					groupName = (String)groupEnum.nextElement();
 					// Null entries are skipped, and a null ID from addGroup prints nothing, so
 					// neither stops the loop; an empty vector adds nothing and goes straight to
 					// disconnect.
@@ -76,12 +79,19 @@
 					}
 
 				} catch (Exception ex) {
-					// The first failing name ends the process, so groups added before it remain
-					// and later names are never tried.
+					// A failing name does not stop the loop. The name is printed first, because
+					// one run can report several failures.
+					addFailed = true;
+					System.err.println(groupName + ":");
 					displayExceptionMessage(ex, CLASS_NAME, "execute()");
-					CommonLog.exit(CLASS_NAME, "execute()");
-					System.exit(-1);
 				}
+			}
+
+			// After any failure the exit code is -1, whatever disconnect returns.
+			if(addFailed) {
+				disconnect(cliGroup);
+				CommonLog.exit(CLASS_NAME, "execute()");
+				System.exit(-1);
 			}
 		}
 		else {
